The WeChat sign-in callback only tells the app when sign-in succeeds. On cancel, denial or any other error the callback shows a toast or writes a log line and closes, so the login screen gets no signal and can stay stuck waiting or showing a spinner. A success that arrives without an auth code is passed on as if it worked. Every sign-in that does not succeed, including one with no code, should be reported to the login screen as a "login_wx_fail" event carrying the error code. The login screen can then reset itself. The existing toasts and the "login_wx" success event stay as they are.

Right now the callback handles a sign-in response with one switch on resp.errCode. Only the ERR_OK branch reaches the rest of the app: it builds an EventMessage with action "login_wx", puts the SendAuth.Resp code in as data, and posts it through EvenBusUtil. The ERR_USER_CANCEL and ERR_AUTH_DENIED branches each show a toast, and the default branch only logs the code and errStr. After the switch the activity always finishes. Since the activity shows no UI, the only way it can tell the login page about an outcome is the event bus. For three of the four branches it says nothing.

This is a real gap and not just a matter of style. The login page most likely starts the WeChat request, waits for "login_wx", and then exchanges the code with the server. If it disables its button or shows progress while it waits, a cancel or a denial leaves it in that state for good, because no event ever comes. The toast tells the user something happened, but the screen has nothing to react to. The fix belongs here, because only this class sees the response.

The ERR_OK branch has a related weakness. It trusts that a successful response carries a code and posts whatever is in SendAuth.Resp.code. If that field is null or empty, the login page gets "login_wx" with nothing useful, sends a useless request to the server, and probably fails in a harder-to-read way. I want that case treated as a failure at the source.

Here is the outcome I want. Every sign-in response that does not end with a usable code posts one event with action "login_wx_fail". Its data is the error code as text, so the receiver can tell a cancel from a denial from anything else if it cares to. I considered a separate action for each outcome, such as one for cancel and one for denial. That would make the receiver subscribe to several actions just to reset one screen, so a single failure action plus the code is simpler. EventMessage is already used here with String data, so String.valueOf(errCode) fits that shape without inventing a new payload type. A successful code without a value reports BaseResp.ErrCode.ERR_COMM. That is the SDK's generic error, and no real response in this case carries a more specific code.

The toasts and the log line stay exactly as they are. The failure post happens in addition to them, right after the toast in the cancel and denial branches and after the Log.e in the default branch. The order of the final finish() does not change, and responses that are not SendAuth still fall through to finish() without posting anything. Requests from onReq, and intents the SDK refuses, are not sign-in responses as far as this class can tell, so they stay silent too. Posting a failure for an intent that may have nothing to do with login would mislead the receiver.

To avoid repeating the four-line EventMessage setup in four branches, I am pulling it into a small private postEvent(action, data) method, with postLoginFailed(errCode) on top of it. The success branch then calls postEvent with the success action, and every failure path calls postLoginFailed. I am also naming both action strings as public constants. Their values are exactly "login_wx" and "login_wx_fail", so the existing action text does not change, and a subscriber in another package can refer to the constants instead of copying literals. The empty check uses TextUtils.isEmpty, which needs an import from android.text. It treats null and "" the same way, and that is what I want here.

Two examples show the difference. Take a SendAuth.Resp with errCode ERR_USER_CANCEL. Today it shows the "取消授权" toast, posts nothing, and finishes. After the change it shows the same toast, posts an EventMessage with action "login_wx_fail" and data String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL), and finishes. Now take a SendAuth.Resp with errCode ERR_OK and a null code. Today it posts "login_wx" with null data. After the change it logs "auth succeeded without a code" and posts "login_wx_fail" with data String.valueOf(BaseResp.ErrCode.ERR_COMM). A normal success with a non-empty code still posts "login_wx" with that code, unchanged.

Two comments have to change, because as written they would become false. The file header says cancel and denial show a toast and any other code is logged. The class Javadoc says only the successful result is posted. Both need to mention the new failure event so the documentation matches the code.

Outside this class, the login page has to subscribe to "login_wx_fail" and reset its waiting state when the event arrives. That is separate work and probably lives in LoginActivity's event handler. Until it is done, the new event is harmless because nothing is listening. The existing tests open this activity and check that the login flow starts it by class name. Neither depends on the events posted, so they are unaffected.

A test should pin down four things. A cancel response posts exactly one "login_wx_fail" event whose data is the cancel code. A denied response does the same with the denial code. An unknown error code such as ERR_SENT_FAILED posts the failure event with that code. An ERR_OK response with an empty code posts the failure event with ERR_COMM and never posts "login_wx". A success with a real code should still produce only "login_wx". A response of another type should post nothing, and in every one of these cases the activity should finish.

@@ -2,14 +2,16 @@
  * Hands every intent it receives, at creation or re-delivery, to the SDK's handleIntent, which
  * calls back onReq or onResp on this activity. When the intent is not one the SDK handles, or
  * handling throws, the activity finishes at once because no callback will follow. Only sign-in
- * responses are acted on: success posts the code through the event bus, cancel and denial show a
- * toast, and any other code is logged.
+ * responses are acted on: success with a code posts the code through the event bus; cancel,
+ * denial, any other code and a success without a code post a failure event carrying the error
+ * code. Cancel and denial also show a toast, and any other code is logged.
  */
 package com.jk.map.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,10 +28,17 @@
 /**
  * WeChat calls this activity back (by the fixed name <package>.wxapi.WXEntryActivity) with the
  * sign-in result. A successful result is posted as the "login_wx" event carrying the auth code,
- * which LoginActivity exchanges with the server. The activity shows nothing and always finishes.
+ * which LoginActivity exchanges with the server. Any sign-in that does not succeed, including a
+ * success without a code, is posted as the "login_wx_fail" event carrying the error code as text,
+ * so the login page can stop waiting. The activity shows nothing and always finishes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+
+    /** Event action carrying the auth code of a successful sign-in. */
+    public static final String ACTION_LOGIN = "login_wx";
+    /** Event action carrying the error code, as text, of a sign-in that did not succeed. */
+    public static final String ACTION_LOGIN_FAIL = "login_wx_fail";
 
     private IWXAPI api;
 
@@ -75,23 +84,41 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     //授权成功，把code交给登录页
-                    EventMessage<String> message = new EventMessage<>();
-                    message.setAction("login_wx");
-                    message.setData(((SendAuth.Resp) resp).code);
-                    EvenBusUtil.instance().postEventMesage(message);
+                    String code = ((SendAuth.Resp) resp).code;
+                    if (TextUtils.isEmpty(code)) {
+                        Log.e(TAG, "auth succeeded without a code");
+                        postLoginFailed(BaseResp.ErrCode.ERR_COMM);
+                    } else {
+                        postEvent(ACTION_LOGIN, code);
+                    }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
+                    postLoginFailed(resp.errCode);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Toast.makeText(this, "拒绝授权", Toast.LENGTH_SHORT).show();
+                    postLoginFailed(resp.errCode);
                     break;
                 default:
                     Log.e(TAG, "auth failed: " + resp.errCode + " " + resp.errStr);
+                    postLoginFailed(resp.errCode);
                     break;
             }
         }
         // Reached for every response, including types this activity ignores.
         finish();
     }
+
+    // Tells the login page that sign-in ended without a usable code so it can stop waiting.
+    private void postLoginFailed(int errCode) {
+        postEvent(ACTION_LOGIN_FAIL, String.valueOf(errCode));
+    }
+
+    private void postEvent(String action, String data) {
+        EventMessage<String> message = new EventMessage<>();
+        message.setAction(action);
+        message.setData(data);
+        EvenBusUtil.instance().postEventMesage(message);
+    }
 }
